The key factory decides which keys it recognises in two separate places, written differently: spec export spreads the check over nested branches, with the rejection of foreign keys buried in the private-key test's else, and key translation repeats two identical returns. The wording for an unknown key specification is also spelled out twice. Adding or changing a key type means finding and matching all of these by hand. The recognised key types and that wording should each be stated once, and spec export should read straight through. Results, exception types and messages must stay exactly as they are.

The factory recognises exactly two key classes, PkcsPrivateKey and SerializedPublicKey, but outside the header comment no single line says so. In engineGetKeySpec the fact has to be pieced together: the first branch tests for the private type, and its else tests for not being the public type and throws. In engineTranslateKey the same pair appears as two consecutive ifs, each returning the same key. A third key class, or a change to one of the two, would have to be carried into both methods, and nothing would signal that one was missed.

The nesting in engineGetKeySpec costs more than the repetition. The rejection of an unsupported key sits in the middle of the method, inside the else, between the two exports it guards. A reader has to work out that a private key asked for the wrong spec falls out of the first branch, jumps over the else and lands on the last throw; the comment there exists mostly to explain that path. If the question of whether this is our key comes first, the rest is two independent exports and a final refusal.

So I put the membership test in a small private static method, isOwnKey, and let both methods ask it. Each keeps its own throw, because they differ: engineGetKeySpec raises InvalidKeySpecException with the key's class in the text, while engineTranslateKey raises InvalidKeyException with the plain text "Unsupported key type". A helper that threw would need to know about both exceptions and both wordings, which is worse than a boolean. The prefix "Unknown key specification: " becomes a private constant used by engineGetKeySpec and by the call to Preconditions6.throwInvalidKeySpec.

I considered merging the two exports as well, since both check an assignable class and wrap getEncoded(). They construct different spec classes from differently typed keys, though, so a shared version would need a factory argument or reflection to save very few lines. Two flat ifs are easier to read. The casts stay, and each condition holds both the key test and the spec test, so the cast is still guarded by the matching instanceof.

Take a PkcsPrivateKey with X509EncodedKeySpec.class. At present it enters the first branch, fails the PKCS8EncodedKeySpec check, skips the else and reaches the final throw with the unknown-specification prefix and the class. With the flat form it passes isOwnKey, fails the first condition on the spec and the second on the key type, and reaches the same throw with the same arguments. With PKCS8EncodedKeySpec.class it gets a new PKCS8EncodedKeySpec over getEncoded() either way.

A key of some other class is refused with "Unsupported key type: " followed by its class before specClass is looked at, and that order has to survive: a foreign key combined with an unusable spec class should still be reported as a key problem. Putting the membership test first guarantees it. A null key fails both instanceof tests today and then hits key.getClass(), giving a NullPointerException; isOwnKey(null) is false and leads to the same expression. In engineTranslateKey a null key still ends in InvalidKeyException, and a recognised key is still handed back as the same instance.

The flat form relies on no object being both key classes at once, because otherwise the first branch would no longer exclude the second export. One is a private key and the other a public key, and both are concrete classes, so that is probably safe, but a glance at their declarations is worthwhile. The comment about the private-key export also has to change, since it speaks of skipping a branch that will no longer exist in that shape.

Tests should pin the full grid for engineGetKeySpec: each of the two key types against both spec classes, plus a foreign key, checking the returned spec type or the exact message. For engineTranslateKey, same-instance identity for both key types and the InvalidKeyException for a foreign key and for null are enough. One case passing a PKCS8EncodedKeySpec to public key generation would confirm that the shared prefix reaches the helper unchanged.

@@ -23,6 +23,13 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 
 public final class BouncyCastleKeyFactory extends KeyFactorySpi implements KeyMaterialFactory {
+    private static final String UNKNOWN_SPEC_PREFIX = "Unknown key specification: ";
+
+    // The only key types this factory exports or translates are the two it builds itself.
+    private static boolean isOwnKey(Key key) {
+        return key instanceof PkcsPrivateKey || key instanceof SerializedPublicKey;
+    }
+
     @Override
     public final PrivateKey createPrivateKey(PrivateKeyInfo info) throws IOException {
         PkcsPrivateKey privateKey = new PkcsPrivateKey();
@@ -74,38 +81,31 @@
         }
         // Any spec other than X509EncodedKeySpec, such as a PKCS8EncodedKeySpec, goes to this
         // helper with the spec and a message prefix.
-        Preconditions6.throwInvalidKeySpec(keySpec, "Unknown key specification: ");
+        Preconditions6.throwInvalidKeySpec(keySpec, UNKNOWN_SPEC_PREFIX);
         return null;
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
-        if(key instanceof PkcsPrivateKey) {
-            // A private key can only be exported as PKCS8EncodedKeySpec or a subclass; asking a
-            // PkcsPrivateKey for X509EncodedKeySpec skips this branch and reaches the final throw.
-            if(PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((PkcsPrivateKey)key).getEncoded());
-            }
+        if(!isOwnKey(key)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
-        else {
-            if(!(key instanceof SerializedPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if(X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((SerializedPublicKey)key).getEncoded());
-            }
+        // A private key can only be exported as PKCS8EncodedKeySpec or a subclass; asking a
+        // PkcsPrivateKey for X509EncodedKeySpec matches neither export and reaches the final throw.
+        if(key instanceof PkcsPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new PKCS8EncodedKeySpec(((PkcsPrivateKey)key).getEncoded());
         }
-        throw new InvalidKeySpecException(StringFormat.concat("Unknown key specification: ", specClass, "."));
+        if(key instanceof SerializedPublicKey && X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new X509EncodedKeySpec(((SerializedPublicKey)key).getEncoded());
+        }
+        throw new InvalidKeySpecException(StringFormat.concat(UNKNOWN_SPEC_PREFIX, specClass, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of the two types built here are returned as the same instance, with no conversion;
         // all other key types are rejected.
-        if(key instanceof PkcsPrivateKey) {
-            return key;
-        }
-        if(key instanceof SerializedPublicKey) {
+        if(isOwnKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
